The moderation part of the sub-admin sheet is hard to maintain. Titles, icons, tint colors and actions are spelled out call by call inside the code that builds the sheet. The same two colors recur as bare negative integers, and the three delete entries repeat everything except their title and action. Adding a ban length or adjusting a tint means careful copying in the middle of control flow. Please restructure it so that each entry is described once, each color has one readable definition, and the building code shows only grouping and order. Moderators must see exactly the same sheet as today.

The moderation block does two jobs at once. It decides which groups appear and in what order, and it also carries the full description of every entry: action, title, icon resource and tint. The second job takes up most of the space, so the first one, which is what a reader usually looks for, is hard to see. I want the entry descriptions to be data and the building code to be a short statement of the sheet's structure.

The repetition is easy to measure. The tint -1233878 is written five times: for the fold confirmation, for the "仅主页可见" variant and for the three delete entries. The tint -15233209 is written twice, for the fold cancellation and for "全站可见". Nothing tells a reader that the first is a red and the second a green, and a mistyped digit in one of the seven places would compile without complaint and give one entry a slightly wrong color.

Written as ARGB, -1233878 is 0xFFED2C2A and -15233209 is 0xFF178F47. I checked the conversion by subtraction: 0x1000000 minus 0xED2C2A is 1233878, and 0x1000000 minus 0x178F47 is 15233209. Both have a full FF alpha byte, which agrees with the old parameter name opaqueColor. In Kotlin a literal such as 0xFFED2C2A is a Long, so it needs toInt(), and that conversion is allowed in a const val. The compiled integers are therefore the same as before.

I name the two constants by role, not by hue. The red one goes with confirming a fold, with limiting a post to the home page and with deleting it. The green one goes with cancelling a fold and with site-wide visibility. TINT_RESTRICT and TINT_ALLOW describe that split, and the names stay correct if somebody later picks a different shade.

For the descriptions I add a small private class, ModerationEntry, with the four values that really vary: action, title, iconRes and opaqueColor. The action keeps the SheetAction type, because the block mixes SubAdminAction values with AdminAction values from the base class. A plain class is enough, since entries are never compared or copied. The class keeps the DrawableRes annotation on the icon, so lint can still check the resource ids.

The present addIconAction also takes bandageText and rightDivider, with defaults of an empty string and false. The function is private, and every call in the moderation block leaves both at their defaults. I drop the two parameters and pass "" and false directly to the SheetItem constructor, with the literal 2 kept between them. The constructor receives the same seven arguments in the same positions, and an entry has no fields that no one fills in.

The entries go into the companion object, which is empty today. They depend only on enum values, resource ids and literal strings, not on the post or the activity, so one set can serve every factory instance without holding on to an activity. The SheetItem objects are a different matter: each one is registered with its factory as the receiver of taps, so they must still be created per instance. That is why the companion holds descriptions and not finished items.

The visibility entry is the one case where the description depends on the post. Both present branches add AdminAction.HomeVisible with the same icon, and only the title and tint differ. I declare the two variants side by side and let a small property choose between them by isGlobalVisible. It has a getter rather than an initializer, so the flag is still read when the sheet is built, as it is now, and not earlier at construction.

The three delete entries share an icon and a tint, so a helper in the companion takes just the action and the title. I considered building the title from a number of days, but the first entry says 24小时 while the others say 3天 and 30天, so a formula would need a special case straight away. Full titles also remain easy to find with a text search. Adding another ban length then takes one line in the list, provided the base class has an action for it.

An addSection helper puts a divider in front of a group and then adds the group's entries. Today the block calls SheetItemUtils.addDivider before the fold group and again before the delete group, so the helper matches the existing pattern exactly. I keep calling addDivider even when no item comes before it, because whatever it does with an empty list is its own concern and must not change here. The condition guarding the block stays as it stands.

Take a super-admin looking at a post whose isGlobalVisible is true. The present code makes a divider call, adds 确认折叠 in red, 取消折叠 in green and 全站可见 in green, makes a second divider call, and adds the three delete entries in red. With the new code the first section is FOLD_ENTRIES plus the chosen visibility entry, and the second is DELETE_ENTRIES. The result is the same six entries in the same order, with the same two divider calls.

If isGlobalVisible is false, only the third entry changes: it becomes 仅主页可见 with the tint -1233878, both before and after. Its backdrop still comes from ColorUtils.adjustAlpha with the same integer and 0.1F, so the pale tile behind the icon matches too. For a user who fails the guarding condition, neither version adds a section, and both go on to the toSheetGroup() call after the block. The extra return inside the block leads to the same call, so I let both paths share the final one.

I also shorten the references to the base class's actions by importing AdminAction, because the fully qualified form makes the lists too wide to scan. It is the same enum, so taps carry the same values to handleSheetAction. The header comment gets a sentence saying where the moderation entries are declared. Without it, somebody who wants to add an entry would probably start in createSheetGroup and recreate the inline style.

A test should pin down the order of actions and titles for both values of isGlobalVisible, the positions of the two divider calls, and that a session failing the guard gets no moderation entries. It should also check the two tints against -1233878 and -15233209, since the hexadecimal form is the one spot where a slip could change the sheet's look unnoticed. Building the factory probably needs an Android test environment because it takes an activity, but the expected values themselves are simple.

@@ -4,7 +4,8 @@
  * post's flags, then wraps it in a SheetGroup tagged FeedSubAdmin. Each item is registered with
  * this factory, so a tap comes back through handleSheetAction. That method handles the three
  * SubAdminAction values itself and passes every other action, such as the visibility and delete
- * entries, to the base class.
+ * entries, to the base class. The moderation entries are declared in the companion object;
+ * createSheetGroup only decides which groups are shown and in what order.
  */
 package com.braritro.market.view.feed.dialog.feed
 
@@ -19,6 +20,7 @@
 import com.braritro.market.view.feed.dialog.SheetGroupType
 import com.braritro.market.view.feed.dialog.SheetItem
 import com.braritro.market.view.feed.dialog.SheetResult
+import com.braritro.market.view.feed.dialog.feed.FeedAdminBaseSheetGroupFactory.AdminAction
 import com.braritro.market.view.feed.post.RecommendFeed
 import sheet.SheetAction
 import sheet.SheetGroup
@@ -28,7 +30,34 @@
 class FeedSubAdminSheetGroupFactory(data: Feed, activity: Activity) :
     FeedAdminBaseSheetGroupFactory(data, activity) {
 
-    companion object {}
+    companion object {
+        // Red marks entries that restrict or delete the post, green those that lift a restriction.
+        private const val TINT_RESTRICT = 0xFFED2C2A.toInt()
+        private const val TINT_ALLOW = 0xFF178F47.toInt()
+
+        private val FOLD_ENTRIES = listOf(
+            ModerationEntry(SubAdminAction.FoldConfirm, "确认折叠", R.drawable.ic_feed_dialog_action_confirm_fold, TINT_RESTRICT),
+            ModerationEntry(SubAdminAction.FoldCancel, "取消折叠", R.drawable.ic_feed_dialog_action_cancel_fold, TINT_ALLOW)
+        )
+
+        // Two variants of the same HomeVisible action; visibilityEntry picks one of them.
+        private val GLOBAL_VISIBLE_ENTRY =
+            ModerationEntry(AdminAction.HomeVisible, "全站可见", R.drawable.ic_feed_dialog_action_home_visible, TINT_ALLOW)
+        private val HOME_ONLY_ENTRY =
+            ModerationEntry(AdminAction.HomeVisible, "仅主页可见", R.drawable.ic_feed_dialog_action_home_visible, TINT_RESTRICT)
+
+        private val DELETE_ENTRIES = listOf(
+            deleteEntry(AdminAction.DeleteAndGagging1Days, "删除并禁言24小时"),
+            deleteEntry(AdminAction.DeleteAndGagging3Days, "删除并禁言3天"),
+            deleteEntry(AdminAction.DeleteAndGagging30Days, "删除并禁言30天")
+        )
+
+        /**
+         * The delete entries share an icon and tint and differ only in action and title.
+         */
+        private fun deleteEntry(action: AdminAction, title: String): ModerationEntry =
+            ModerationEntry(action, title, R.drawable.ic_feed_dialog_action_delete, TINT_RESTRICT)
+    }
 
     /**
      * Actions handled by this class; the admin actions also shown in the sheet belong to the base
@@ -37,6 +66,16 @@
     enum class SubAdminAction : SheetAction {
         Recommend, FoldConfirm, FoldCancel
     }
+
+    /**
+     * Describes one tinted entry of the moderation block, independent of any post or activity.
+     */
+    private class ModerationEntry(
+        val action: SheetAction,
+        val title: String,
+        @DrawableRes val iconRes: Int,
+        val opaqueColor: Int
+    )
 
     /**
      * Filled by createSheetGroup and read by toSheetGroup; while it is empty, the sheet has not
@@ -51,27 +90,28 @@
         items += SheetItem(action, title, SheetItem.createIcon(res), this@FeedSubAdminSheetGroupFactory)
     }
 
-    private fun addIconAction(
-            action: SheetAction,
-            title: String,
-            @DrawableRes iconRes: Int,
-            opaqueColor: Int,
-            bandageText: String = "",
-            rightDivider: Boolean = false
-    ) {
+    private fun addIconAction(entry: ModerationEntry) {
         // The backdrop is the tint color at 10% alpha, so each icon sits on a pale tile of its own
         // color.
-        val backgroundColor = ColorUtils.adjustAlpha(opaqueColor, 0.1F)
-        val icon = SheetItem.createTintedIcon(iconRes, opaqueColor, backgroundColor)
+        val backgroundColor = ColorUtils.adjustAlpha(entry.opaqueColor, 0.1F)
+        val icon = SheetItem.createTintedIcon(entry.iconRes, entry.opaqueColor, backgroundColor)
         items += SheetItem(
-            action,
-            title,
+            entry.action,
+            entry.title,
             icon,
             this@FeedSubAdminSheetGroupFactory,
-            bandageText,
+            "",
             2,
-            rightDivider
+            false
         )
+    }
+
+    /**
+     * Adds a divider followed by the given entries in their list order.
+     */
+    private fun addSection(entries: List<ModerationEntry>) {
+        SheetItemUtils.addDivider(items)
+        entries.forEach { addIconAction(it) }
     }
 
     private fun toSheetGroup(): SheetGroup {
@@ -85,6 +125,12 @@
     private val canRecommendSelf = data.preRecommendedSelf == 0
 
     private val notPreRecommend = data.isPreRecommended == 0
+
+    /**
+     * The HomeVisible entry for this post; only its title and tint depend on isGlobalVisible.
+     */
+    private val visibilityEntry: ModerationEntry
+        get() = if (isGlobalVisible) GLOBAL_VISIBLE_ENTRY else HOME_ONLY_ENTRY
 
     /**
      * Returns handled for the three sub-admin actions; anything else goes to the base class, which
@@ -130,48 +176,8 @@
         // entity.isEntityOwner holds. Dividers split the fold and visibility group from the delete
         // group.
         if ((session.isSubAdmin && entity.isEntityOwner) || session.isSuperAdmin) {
-            SheetItemUtils.addDivider(items)
-            addIconAction(SubAdminAction.FoldConfirm, "确认折叠", R.drawable.ic_feed_dialog_action_confirm_fold, -1233878)
-            addIconAction(SubAdminAction.FoldCancel, "取消折叠", R.drawable.ic_feed_dialog_action_cancel_fold, -15233209)
-            // Both branches add the same HomeVisible action; only its title and tint color depend
-            // on isGlobalVisible.
-            if (isGlobalVisible) {
-                addIconAction(
-                    FeedAdminBaseSheetGroupFactory.AdminAction.HomeVisible,
-                    "全站可见",
-                    R.drawable.ic_feed_dialog_action_home_visible,
-                    -15233209
-                )
-            } else {
-                addIconAction(
-                    FeedAdminBaseSheetGroupFactory.AdminAction.HomeVisible,
-                    "仅主页可见",
-                    R.drawable.ic_feed_dialog_action_home_visible,
-                    -1233878
-                )
-            }
-            SheetItemUtils.addDivider(items)
-            // These three delete actions share an icon and color and differ only in the base-class
-            // action, whose names give 1, 3 or 30 days.
-            addIconAction(
-                FeedAdminBaseSheetGroupFactory.AdminAction.DeleteAndGagging1Days,
-                "删除并禁言24小时",
-                R.drawable.ic_feed_dialog_action_delete,
-                -1233878
-            )
-            addIconAction(
-                FeedAdminBaseSheetGroupFactory.AdminAction.DeleteAndGagging3Days,
-                "删除并禁言3天",
-                R.drawable.ic_feed_dialog_action_delete,
-                -1233878
-            )
-            addIconAction(
-                FeedAdminBaseSheetGroupFactory.AdminAction.DeleteAndGagging30Days,
-                "删除并禁言30天",
-                R.drawable.ic_feed_dialog_action_delete,
-                -1233878
-            )
-            return toSheetGroup()
+            addSection(FOLD_ENTRIES + visibilityEntry)
+            addSection(DELETE_ENTRIES)
         }
         return toSheetGroup()
     }
